The background request for calculator fields does not tell a failed request from a successful one. If the server answers with an error status, the code goes on as if nothing happened. It then stumbles into a NullPointerException and logs it as "Error converting result", and the real status and error text are lost. A server that accepts the connection but never answers leaves the request waiting forever. Other background work queued behind it waits as well.

A failed, refused or stalled request should end cleanly with no result. The log should say plainly why it failed.

Today doInBackground opens the connection, writes the JSON body, and asks the connection for its input stream. It never looks at the status code. When the server answers 4xx or 5xx, getInputStream throws an IOException. The catch block prints the stack trace and leaves isResponse null. The code then still builds a BufferedReader around new InputStreamReader(null, "utf-8"), which throws a NullPointerException. The outer catch logs that as "Error converting result java.lang.NullPointerException" and null comes back.

The end result is correct, since null makes onPostExecute do nothing. But the path to it is an accident that the existing comment even admits. The status and whatever the server said are thrown away. The connection's error stream is never read or closed. A reader of the log sees a conversion error where there was really a refused request.

The second gap is that no timeout is set. HttpURLConnection defaults to zero, meaning wait forever, for both connecting and reading. FragmentCalculator starts a new CalcFieldsTask every time the form changes. On platforms where AsyncTask runs tasks one after another, which is probably the default here, one stalled request blocks every later fields request and any other AsyncTask in the app. Both problems have the same shape: a request that does not succeed must end, and end as "no result" for a stated reason.

My fix has four parts. First, a connect timeout and a read timeout of 15000 ms and 30000 ms, held as constants next to TAG. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already handles it. Second, once the body is written, the code reads getResponseCode(). Anything outside 200 to 299 counts as a failure. The code reads the error stream with IOUtils.toString, closes it quietly, logs the status together with that text, disconnects and returns null. Third, after the first try/catch, a null isResponse now means the request never produced a readable answer, so the code disconnects and returns null at once instead of handing null to a reader. Fourth, the output stream is closed in a finally, so a failed write does not leave it open.

I considered simply checking for null before building the reader and leaving everything else alone. That would remove the NullPointerException, but the status would still be lost and a stalled server would still hang the queue. I also considered reading the error body and passing it on to onPostExecute. But the replies the fragment cares about carry "dane", and an error body is not meant to be turned into fields. Returning null keeps onPostExecute exactly as it is. The callers pass the same single JSON string as before, so nothing changes for them.

There are a few edge cases. getErrorStream can return null when the server sends no body, so the log then shows "null" after the status, and no stream is touched. If getResponseCode itself throws, for example on a read timeout, the IOException catch runs, isResponse stays null, and the new early return disconnects. Reading the error text can also throw, and that path ends the same way. A 201 or 204 is still read as before; 204 gives an empty string, which the JSON parse in onPostExecute already rejects. A 3xx that the connection does not follow by itself now returns null instead of a body that would almost certainly fail to parse. The comment inside the reading block claimed the reader constructor throws on a failed request. That is no longer true, so it has to say that isResponse is always set there.

Take a server answering 500 with {"error":"bad form"}. Today that yields a printed IOException stack trace, the log line "Error converting result java.lang.NullPointerException" and a null result. With the new code it yields "Fields request failed with HTTP 500: {"error":"bad form"}" and a null result. For a server that accepts the socket and never replies, today the thread waits without end. With the new code a SocketTimeoutException ends it after 30000 ms of silence, and null comes back.

A test should pin down that 500 and 404 responses give null without a NullPointerException in the log, and that a 200 with a "dane" array still reaches addFields. A server that sleeps past the read timeout should also give null within roughly that time.

@@ -25,6 +25,9 @@
 public class CalcFieldsTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = CalcFieldsTask.class.getCanonicalName();
+    // Limits in milliseconds after which a stalled request gives up and ends with no result.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private FragmentCalculator fragment;
 
     public CalcFieldsTask(FragmentCalculator frag) {
@@ -45,6 +48,8 @@
         try {
             URL url = new URL(CalcApiMetaData.URI_FIELDS);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Accept", "application/json");
@@ -56,9 +61,29 @@
             String params = urls[0];
             byte[] outputInBytes = params.getBytes("UTF-8");
             OutputStream os = connection.getOutputStream();
-            os.write(outputInBytes);
+            try {
+                os.write(outputInBytes);
+            } finally {
+                os.close();
+            }
 
-            os.close();
+            // Anything but a 2xx status is a failed request: log what the server said and give
+            // no result.
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                String errorBody = null;
+                InputStream isError = connection.getErrorStream();
+                if (isError != null) {
+                    try {
+                        errorBody = IOUtils.toString(isError, "UTF-8");
+                    } finally {
+                        IOUtils.closeQuietly(isError);
+                    }
+                }
+                Log.e(TAG, "Fields request failed with HTTP " + status + ": " + errorBody);
+                connection.disconnect();
+                return null;
+            }
 
             isResponse = connection.getInputStream();
 
@@ -68,11 +93,19 @@
             e.printStackTrace();
         }
 
+        // The request could not be sent, timed out or was not answered; there is nothing to read.
+        if (isResponse == null) {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return null;
+        }
+
 
         //Receive response
         try {
-            // If the request failed, isResponse is null, the reader constructor throws, the catch
-            // logs the error and null is returned.
+            // isResponse is always set here; the catch only covers failures while reading the
+            // body.
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     isResponse, "utf-8"), 8);
             StringBuilder sb = new StringBuilder();
